Calling init a second time on the same BlocksDay gives a mixture of two days. Items from the earlier JSON object stay unless the new one has the same key, and an absent or null day or items leaves the old value standing. An item key that is not an integer throws after the day has already changed.

After init, the day and items should come only from the object passed: null day or empty items when it has none. If init throws or receives null, both should stay as they were. A map taken from items earlier should no longer change on a later init.

init treats the object as something to add to, while the class describes one day. It assigns day only when the JSON has a day that is not null, and it puts each entry straight into the items field, which is never emptied. On a fresh instance that is harmless, because day starts out null and items starts as an empty HashMap. On an instance that has already been filled, the result depends on what was read before.

A concrete pair shows it. Suppose the first object has day "2019-03-01" and items {"1":5,"2":7}, and the second has day "2019-03-02" and items {"2":3}. After the second call the present code holds day "2019-03-02" with items {1=5, 2=3}. The 5 under key 1 belongs to the first of March but now sits under the second, and nothing in the object reveals that. With the new lines the map is {2=3}, which is exactly what the second object says.

The array form suffers in the same way, because indices serve as keys. Reading [5, 7, 9] and then [4] leaves {0=4, 1=7, 2=9} today, so a shorter array never shortens the map. Reading into an empty map each time gives {0=4}. The loop and its index keys need no change for this; only the destination of the put calls does.

Absent values are the quieter half of the same fault. If the second object carries a new day but no items, the old items remain and are now attributed to the new day. If it carries items but no day, the new items land under the old date. I want both fields to be decided by the object that was passed, so a missing or null day becomes null and missing or null items become an empty map. Those are the values a newly constructed instance ends up with for the same input, so reading into a used instance and reading into a new one finally agree. An items value that is neither an object nor an array also yields an empty map, since neither branch applies to it.

There is also the failure path. Integer.parseInt throws NumberFormatException for a key such as "x", and by then the day has already been assigned. With the first object above loaded, reading day "2019-03-03" and items {"x":9} currently leaves day "2019-03-03" over the old {1=5, 2=7}. If other keys come before the bad one, some of the new entries are in the map as well. A caller that catches the exception and goes on has a day that never existed.

The obvious small remedy is to call clear on items before the loops. It cures the leftover keys, but it makes the failure path worse: a bad key would then destroy the old items and leave only part of the new ones. It would also fail on an instance whose public items field had been set to null, even when the JSON has no items to store. So I prefer to read everything into locals first and assign the two fields only once nothing more can throw.

That makes the order inside init simple. The day goes into a local, the items are read into a map of their own, and the two assignments come last. With the bad key, the same NumberFormatException still reaches the caller, but day remains "2019-03-01" and items remains {1=5, 2=7}. I do not want to swallow the exception or skip the bad key, because that would hide malformed input that is reported today, and it is a separate question from mixing days.

Reading the items deserves its own private method. It needs only the JSON object, so it can be static, and being static it cannot touch the instance fields by accident, which is the property I am after. The parsing rules move over untouched: optInt still gives 0 for a value that is not a number, both has and isNull are still consulted, and a key repeated after parsing still takes the later value.

Replacing the map instead of refilling it has one effect that callers could notice. Code that keeps a reference to items from before a second init sees that map grow today; afterwards it keeps the earlier day's entries, and the new ones are reached through the field. I think that is the better behaviour for data belonging to one day, but it is a difference, so it has to be stated in the request. Likewise, a different Map implementation placed in the public field by hand gives way to a HashMap after a successful init.

A null argument must remain a no-op. GetBlocksRe builds its me and you parts by handing the result of optJSONObject to the constructor, and that result is null when the part is absent. The early return therefore stays, and I add a comment saying that nothing to read is different from an empty day. Since that code constructs new instances, it gets the same values as it does now for any input that init accepts.

The comments need attention too. The one inside init that describes merging becomes false and has to go, and the descriptions of the two fields and of init should state the new contract, including what happens on null and on an exception. The opening comment of the file gets a sentence on it as well, since it is where a reader learns how init fills the fields.

Tests should call init twice on one instance. I would pin the overlapping-key pair, the shrinking array, a second object without day and another without items, and a null argument after a successful read. For the failure, a test should expect NumberFormatException for the key "x" and then compare both fields with their earlier values. One more should hold on to the map from the first read and check that the second leaves it alone. A single read through the constructor, in both the object and the array form, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one day's value and a map of integer keys to integer values, read from and written back to
  * JSON objects tagged with the type code 4839 in _t. Callers build it through a constructor or
  * cast, which run init to fill the fields, and toJSON turns it back into a JSON object. The
- * noCheck flag, set before init runs, decides whether a mismatched type code throws.
+ * noCheck flag, set before init runs, decides whether a mismatched type code throws. Each init
+ * with a JSON object replaces both the day and the items, so nothing of an earlier day remains.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -22,11 +23,12 @@
      */
     public boolean noCheck = false;
     /**
-     * Day
+     * Day, null when the JSON object last read has none
      */
     public String day;
     /**
-     * Day items
+     * Day items, empty when the JSON object last read has none. A successful init puts a new map
+     * here and leaves the earlier one untouched.
      */
     public Map<Integer, Integer> items = new HashMap<Integer, Integer>();
 
@@ -86,10 +88,14 @@
     /**
      * Init object with different interface
      *
+     * The day and the items both come from obj alone: what an earlier call read is dropped, even
+     * when obj has no day or no items. If obj is null or init throws, both keep what they had.
+     *
      * @param obj
      * @throws Exception
      */
     public void init(JSONObject obj) throws Exception {
+        // Nothing to read is not the same as an empty day, so the fields stay as they are.
         if (obj == null)
             return;
 
@@ -101,34 +107,18 @@
             }
         }
 
+        // Both values are read before either field is set, so an item key that does not parse
+        // cannot leave a new day standing over old items.
+        String newDay = null;
+
         if (obj.has("day") && !obj.isNull("day")) {
-            this.day = obj.optString("day", null);
+            newDay = obj.optString("day", null);
         }
 
-        // init adds to items without clearing it, so a second call merges entries and a repeated
-        // key overwrites the earlier value.
-        if (obj.has("items") && !obj.isNull("items")) {
-            Object val = obj.opt("items");
+        Map<Integer, Integer> newItems = readDayItems(obj);
 
-            if (val instanceof JSONObject) {
-                JSONObject jobj = (JSONObject) val;
-                Iterator<String> it = jobj.keys();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Keys must parse as integers or Integer.parseInt throws
-                    // NumberFormatException, and optInt gives 0 for a value that is not a number.
-                    items.put(Integer.parseInt(key), jobj.optInt(key));
-                }
-            } else if (val instanceof JSONArray) {
-                JSONArray jarr = (JSONArray) val;
-
-                // An array is stored with its indices as keys, so [5, 7] becomes {0=5, 1=7}.
-                for (int i = 0; i < jarr.length(); i++) {
-                    items.put(i, jarr.optInt(i));
-                }
-            }
-        }
+        this.day = newDay;
+        this.items = newItems;
 
     }
 
@@ -157,4 +147,39 @@
 
         return res;
     }
+
+    /**
+     * Read the day items of obj into a new map, empty when obj has none
+     *
+     * @param obj
+     * @return
+     */
+    private static Map<Integer, Integer> readDayItems(JSONObject obj) {
+        Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+
+        if (obj.has("items") && !obj.isNull("items")) {
+            Object val = obj.opt("items");
+
+            if (val instanceof JSONObject) {
+                JSONObject jobj = (JSONObject) val;
+                Iterator<String> it = jobj.keys();
+
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Keys must parse as integers or Integer.parseInt throws
+                    // NumberFormatException, and optInt gives 0 for a value that is not a number.
+                    res.put(Integer.parseInt(key), jobj.optInt(key));
+                }
+            } else if (val instanceof JSONArray) {
+                JSONArray jarr = (JSONArray) val;
+
+                // An array is stored with its indices as keys, so [5, 7] becomes {0=5, 1=7}.
+                for (int i = 0; i < jarr.length(); i++) {
+                    res.put(i, jarr.optInt(i));
+                }
+            }
+        }
+
+        return res;
+    }
 }
